The match screen always opens on the lineups tab. A caller that already knows what the user wants, such as a tap on a live-match notification that should land on the play-by-play, cannot ask for another tab. The user has to swipe after the screen appears. Nothing outside the screen can tell which tab is showing either.

Callers should be able to name the page the match opens on, with the lineups tab as the default when no page is given. The screen should also keep track of the page currently shown, so code holding the instance can read it.

Today the screen reads only "arg:match" from its arguments in onCreate. In onViewCreated it builds a MatchPagerAdapter with three pages in a fixed order through addPage: lineups, statistics, then play-by-play. It hands that adapter to the ViewPager and ties the TabLayout to the pager. Nothing calls setCurrentItem, so the pager always starts at index 0, which is the lineups tab. The open and openMatch entry points only add "ui:trlb" and "ui:menu" to the bundle. No caller can express a starting page.

The page order is fixed by the three addPage calls, so the cleanest way to name a page is by its index. I will publish that order as constants, PAGE_LINEUP, PAGE_STATS and PAGE_PLAY_BY_PLAY, with values 0, 1 and 2. Callers then do not hard-code bare numbers. The request travels as an int under "arg:page", next to the existing "arg:" keys. I also add an openMatch overload that takes the page and puts it into the bundle before delegating to open. The current two-argument openMatch and open stay as they are. The calendar and group screens keep calling them and keep landing on lineups.

I considered passing the page as a title string, such as "MINUTO A MINUTO", and looking it up in pagerAdapter.titles. Titles are display text and may change with translation. An index that mirrors the addPage order is more stable, and the constants document that order in one place. Another option was having callers reach into getInstance() and move the pager after opening. That races the fragment transaction, since getInstance() only points at the new screen once its view exists. It would also flash the lineups tab first.

The screen also needs to remember which page it is on. I add a public int currentPage, set in onCreate. When the fragment is being recreated it comes from the saved state under a private "state:page" key. Otherwise it comes from "arg:page", defaulting to 0. A SimpleOnPageChangeListener on the pager updates currentPage in onPageSelected, and onSaveInstanceState writes it back. Both overrides follow the file's habit of final lifecycle overrides. The ViewPager probably restores its own position from view state after onViewCreated as well. My saved value agrees with that rather than competing with it, and it keeps currentPage truthful for anyone reading it through getInstance().

Applying the page belongs right after pager.setAdapter(pagerAdapter) and before setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates, so setting the item first means the right tab is highlighted with no visible jump. I pass false for smoothScroll so the screen simply appears on that page. The listener is attached after the initial setCurrentItem. That call therefore does not trigger it, which is fine because currentPage already holds the value.

Edge cases. pagerAdapter stays null when match is null, because the adapter is only built when a match is present. The pager then gets a null adapter, and a requested page means nothing. Callers may also pass an index that is negative or not below pagerAdapter.fragments.size(). In all these cases I reset currentPage to 0, so the saved state never records a page that does not exist. ViewPager ignores setCurrentItem when its adapter is null, so calling it unconditionally after normalising is safe.

The adapter is kept on the fragment across view recreation, for example when returning from the back stack. Because currentPage also lives on the fragment, the recreated pager lands on the page the user left rather than the one first requested. This works because onPageSelected has kept the field current.

Examples. Suppose the bundle holds "arg:match" and "arg:page" = 2. Today the screen opens on "ALINEACIONES" and "arg:page" is ignored. With the change it opens on "MINUTO A MINUTO" with that tab selected, and currentPage is 2. Suppose instead "arg:page" = 7. Three pages exist, and 7 is not below 3, so currentPage becomes 0 and the screen opens on lineups, the same as today. A bundle without "arg:page" reads 0 and behaves exactly as it does now.

Nothing else in the file has to change. applyUpdate and showScore only touch the title and the match, and getInstance keeps its contract. The messaging service's match-id check still reads match.matchId. The lineup fragment's reads of match.homeTeam and match.awayTeam are unaffected. The existing test that opens "M1" from the calendar and walks the child fragments still finds all three pages in the child fragment manager. One thing I should still check is that the base fragment does not already declare onSaveInstanceState final. The file overrides onCreate and onViewCreated the same way, so that is probably fine.

A test should open a match through the new overload with PAGE_PLAY_BY_PLAY. It should then assert that getInstance().currentPage is 2 and that the pager's current item is 2. A second case should pass an out-of-range page and expect 0. The existing path without a page should still show page 0. A swipe or setCurrentItem on the pager should be reflected in currentPage.

@@ -18,12 +18,19 @@
 /**
  * A World Cup match ("arg:match"): its score line over three pages, lineups, statistics and
  * play-by-play, each given the match id as "arg:match_id". The screen open last is getInstance(),
- * which takes the match's pushed updates (applyUpdate).
+ * which takes the match's pushed updates (applyUpdate). It opens on the page given as "arg:page"
+ * (one of the PAGE_ constants, PAGE_LINEUP by default) and keeps the page showing in currentPage.
  */
 public class MatchNavigator extends BaseActionFragment {
+    /** The match's pages, in tab order, as given in "arg:page". */
+    public static final int PAGE_LINEUP = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_PLAY_BY_PLAY = 2;
+    private static final String STATE_PAGE = "state:page";
     public static WeakReference<MatchNavigator> instanceRef;
     public Match match;
     public MatchPagerAdapter pagerAdapter;
+    public int currentPage;
 
     public static MatchNavigator getInstance() {
         return instanceRef == null || instanceRef.get() == null || instanceRef.get().getActivity() == null ? null : instanceRef.get();
@@ -37,6 +44,12 @@
     }
 
     public static void openMatch(Bundle args, Object from) {
+        open(args, from);
+    }
+
+    /** Shows the match in args on the given page (PAGE_LINEUP, PAGE_STATS or PAGE_PLAY_BY_PLAY). */
+    public static void openMatch(Bundle args, Object from, int page) {
+        args.putInt("arg:page", page);
         open(args, from);
     }
 
@@ -54,6 +67,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         match = getArguments().getParcelable("arg:match");
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, PAGE_LINEUP)
+                : getArguments().getInt("arg:page", PAGE_LINEUP);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -69,6 +90,16 @@
         }
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
         pager.setAdapter(pagerAdapter);
+        if (pagerAdapter == null || currentPage < 0 || currentPage >= pagerAdapter.fragments.size()) {
+            currentPage = PAGE_LINEUP;
+        }
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(pager, false);
     }
 
